A login attempt on the login screen does not always end in a clear result. The "Connecting...." dialog can be cancelled, but the request keeps running, so a late successful reply still opens the main screen after the user has backed out. Tapping the button again while a request is out sends a second one. Several failures also end silently: an auth, network or parse error, any other server error, or a reply missing a field. Every attempt should end in exactly one visible outcome: the main screen, a message, or a confirmed cancellation. A stray touch outside the dialog should not cancel it.

Today `loginAccount` calls `showDialog()`, writes or clears the stored credentials, builds a `PostJsonObjectRequest` and hands it to `AppController.getInstance().addToRequestQueue(login)`. Nothing in the activity keeps a reference to that request. The dialog is built with `pDialog.setCancelable(true)` and has no cancel listener, so pressing back only dismisses the dialog. The request itself carries on, and when `onResponse` arrives with `success` "1" and `active` "1` it still calls `startActivity(in)`. From the user's side, they cancelled the login and the main screen opens a moment later anyway.

The same missing reference means the activity cannot tell whether an attempt is already out. The click listener checks only that both fields are non-empty before calling `loginAccount()`. Two quick taps, the second landing before the dialog has covered the screen, therefore send two "loginApp" requests. If both succeed, two `MainActivity` instances are started.

The third weakness is in the outcomes. In the error listener only `TimeoutError` and `NoConnectionError` produce a toast. `AuthFailureError`, `NetworkError` and `ParseError` are only logged. Any other `VolleyError`, such as a `ServerError` for a failing status, matches no branch at all. In each of these cases `hideDialog()` runs and the screen goes quiet. In `onResponse`, a reply whose `success` is "1" but which lacks, say, `plate_number` throws from `getString`. The `catch (JSONException e)` only prints the stack trace, as the comment above the key reads already says: "without any toast or navigation".

I want one place that owns the lifetime of an attempt. I will keep the in-flight request in a new private field, `pendingLogin`, typed as `PostJsonObjectRequest` like the local `login`. The field is assigned only once the request is fully built, just before it is queued. At the same moment the login button is disabled. That assignment and the `showDialog()` call both run synchronously on the main thread inside `loginAccount`, so the dialog cannot be cancelled in the gap between them.

Cancelling goes through a listener on `pDialog` that calls a new `cancelPendingLogin()`. That method calls `cancel()` on the pending request, clears the field, re-enables the button and shows "Login cancelled.". I rely on Volley's own behaviour here. A request marked cancelled has neither its listener nor its error listener invoked at delivery, so neither callback can run for it afterwards. `PostJsonObjectRequest` is probably a plain subclass of Volley's `Request`, since it is queued like one, so `cancel()` is available on it. I considered checking inside the callbacks whether the reply belongs to the current attempt. An anonymous listener cannot refer to the `login` variable it is part of the initializer of, though, and Volley's cancellation already gives the guarantee I need. I also add `setCanceledOnTouchOutside(false)`. Now that cancelling really aborts the login, a stray touch beside the dialog should not throw the attempt away. Back still cancels, since `setCancelable(true)` stays.

The closing side is a `finishLogin()` helper. It clears `pendingLogin`, re-enables `btn_login` and calls `hideDialog()`. It replaces the two `hideDialog()` calls at the ends of the callbacks, so the success path, every error path and the JSON failure path all release the attempt the same way. `hideDialog()` keeps its `isShowing` check, so calling it after the dialog is gone is harmless.

Duplicate taps are handled twice over. The disabled button is the visible part. The click listener also returns immediately while `pendingLogin` is non-null, before it copies the fields. That ordering matters: an ignored tap must not overwrite `email_or_account` and `password` while the queued request still refers to the earlier values. The field comment saying the text is "copied on each click" becomes untrue, so I reword it to say each accepted click.

For the silent errors I give each existing branch a toast after its `Log.e` line, and I add a final `else` branch for anything else. That branch logs under "VolleyError" and tells the user the server could not complete the login. The order of the instanceof checks stays as it is, because the existing comment explains that `NoConnectionError` must be caught before `NetworkError`. The "No Internet Connection" text stays exactly the same. The `JSONException` catch keeps its `printStackTrace()` and gains the same "unexpected reply" toast that the `ParseError` branch uses, since from the user's point of view both are a reply the app could not read. The comment on the six key reads is updated to describe the new toast, and the comment about the code after the try/catch now refers to the attempt being closed rather than only the dialog.

What I deliberately leave alone: the preferences are still written or cleared before the request is queued, so a cancelled attempt with "remember me" ticked still leaves the credentials saved. That matches the documented behaviour of `loginAccount`, and changing it is a different question. The request parameters, the "loginApp" tag, the `success` codes and their existing toasts, and the extras put on the `MainActivity` intent are untouched. The server contract and `MainActivity` see no difference.

Example one: the user enters valid credentials, taps login, then presses back while "Connecting...." is showing, and the server later answers with `success` "1" and `active` "1". With the present lines the dialog closes, the reply is delivered, and `MainActivity` starts with the account extras. With the new lines the cancel listener cancels the request and the user sees "Login cancelled.". Volley discards the reply, so the user stays on the login screen with the button enabled.

Example two: the server answers with a 500 status. Today the error is a `ServerError`, none of the four branches match, and the dialog simply disappears. After the change the final `else` logs it and shows "The server could not complete the login, please try again.", then `finishLogin()` re-enables the button. A reply of `{"success":"1"}` with no other keys now shows "The server sent an unexpected reply, please try again." instead of nothing.

A few edge cases. A successful login still calls `finishLogin()` after `startActivity`. The login screen stays in the back stack as before, and returning to it finds the button enabled and no stale pending request. If the dialog is cancelled, a new tap starts a clean attempt, because the field was cleared and Volley will never deliver the old request. The `success` "0" and other-code branches already showed a toast and now also release the attempt through `finishLogin()`.

Callers elsewhere are unaffected. The test helper `TestUtil.pressLogin(user, password)`, which probably fills the fields and taps the button, still gets the first tap through as today. No public name changes, and the only new import is `android.content.DialogInterface` for the cancel listener.

Tests should pin down four things. Two taps before any reply queue only one request. Cancelling the dialog marks the queued request cancelled, and a fake success reply afterwards does not start `MainActivity`. An unmatched `VolleyError` subclass and a success reply missing a key each produce a toast and leave the button enabled. The existing "Incorrect User or Pass" and "No Internet Connection" messages keep their text.

@@ -10,6 +10,7 @@
 package com.lanrefen.apps.autosweeprfidbalanceinquiry;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
     EditText input_username, input_password;
     Button btn_login;
     /**
-     * The text of both fields, copied on each click and read later by loginAccount when it builds
-     * the request.
+     * The text of both fields, copied on each accepted click and read later by loginAccount when
+     * it builds the request.
      */
     String email_or_account, password;
     ProgressDialog  pDialog;
@@ -55,6 +56,12 @@
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPreferencesEditor;
     private Boolean saveLoginDetails;
+    /**
+     * The login request that is currently queued or running, or null when none is. While it is
+     * set, further taps on the login button are ignored, and cancelling the progress dialog
+     * cancels it so that neither of its callbacks runs.
+     */
+    private PostJsonObjectRequest pendingLogin;
 
 
     private static String LOGIN_URL = "http://api.company.example/";
@@ -87,10 +94,25 @@
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("Connecting....");
         pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the attempt: the request is cancelled so a late reply
+        // can no longer open MainActivity after the user has given up, and the button works again.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while an attempt is still out is ignored before the fields are read, so
+                // one press sends one request and the queued one keeps its values.
+                if (pendingLogin != null) {
+                    return;
+                }
 
                 email_or_account = input_username.getText().toString();
                 password = input_password.getText().toString();
@@ -154,7 +176,7 @@
                     if (result.equals("1")) {
 
                         // All six keys must be present; getString throws on a missing one, and the
-                        // catch below then skips the rest without any toast or navigation.
+                        // catch below then skips navigation and shows the unexpected-reply toast.
                         String account_number = response.getString("account_number");
                         String email = response.getString("email");
                         String activeUser = response.getString("active");
@@ -190,11 +212,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Runs after the try/catch, so the dialog is hidden on every parsed or unparsed
+                    Toast.makeText(getApplicationContext(), "The server sent an unexpected reply, please try again.", Toast.LENGTH_SHORT).show();
+                }
+
+                // Runs after the try/catch, so the attempt is closed on every parsed or unparsed
                 // reply.
-                hideDialog();
+                finishLogin();
             }
 
         }, new Response.ErrorListener() {
@@ -207,17 +230,29 @@
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 } else if (volleyError instanceof AuthFailureError) {
                     Log.e("AuthFailureError", volleyError.toString());
+                    Toast.makeText(getApplicationContext(), "The server refused the request, please try again.", Toast.LENGTH_LONG).show();
                 } else if (volleyError instanceof NetworkError) {
                     Log.e("NetworkError", volleyError.toString());
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, please try again.", Toast.LENGTH_LONG).show();
                 } else if (volleyError instanceof ParseError) {
                     Log.e("ParseError", volleyError.toString());
-                }
-
-                hideDialog();
+                    Toast.makeText(getApplicationContext(), "The server sent an unexpected reply, please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Any other failure, such as a ServerError, gets a message too instead of
+                    // ending silently.
+                    Log.e("VolleyError", volleyError.toString());
+                    Toast.makeText(getApplicationContext(), "The server could not complete the login, please try again.", Toast.LENGTH_LONG).show();
+                }
+
+                finishLogin();
 
             }
         });
 
+        // Remember the request only once it is fully built, so a tap or a cancel always refers to
+        // the attempt that is actually queued.
+        pendingLogin = login;
+        btn_login.setEnabled(false);
         AppController.getInstance().addToRequestQueue(login);
     }
 
@@ -234,4 +269,27 @@
             pDialog.show();
     }
 
+    /**
+     * Called from both callbacks once a reply or an error has arrived. Clears the pending request,
+     * makes the login button usable again and hides the dialog.
+     */
+    private void finishLogin() {
+        pendingLogin = null;
+        btn_login.setEnabled(true);
+        hideDialog();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Volley delivers neither a reply nor an
+     * error for a cancelled request, so neither callback runs for it afterwards.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+            Toast.makeText(Login.this, "Login cancelled.", Toast.LENGTH_SHORT).show();
+        }
+        btn_login.setEnabled(true);
+    }
+
 }
